A failed page request on the search result screen is treated as the end of the results. If the first load or a refresh gets no reply, the rows already shown are dropped and paging stays closed until another refresh. A page that arrives empty before the reported total is reached has the opposite effect: further pages are requested without end.

A failed load, including one that throws, should leave rows, paging position and end-of-list state as they were and stay retryable. A refresh should replace them only once its reply arrives. A reply without games should end paging.

The page loader folds every bad outcome into one value. The mapping step returns the game list when both the response and its list are present, and null in all other cases. Its own comment says that null stands for any failure or an empty reply. By the time the subscriber runs on the main thread, it cannot tell whether the server was unreachable or simply had nothing to offer, and it has to guess.

For page one it guesses badly. The subscriber clears the adapter's games whenever page equals 1, before it looks at the payload, and then checkHasMore compares totalCount with the number of rows. A failed first load therefore compares 0 with 0, sets noMore and tells the adapter there is no more data. From then on loadSearchPage returns false, so only refresh can start another request. A brief network drop looks just like a word with no matches.

Refresh makes this worse because it throws state away before knowing the outcome. It sets noMore to false, page to 1 and totalCount to 0 straight away, and then starts the load. Take a word with 23 results in pages of 10, with two pages on screen: 20 rows, page at 3, totalCount at 23. The user refreshes and the request fails. Under the present lines page is 1, the 20 rows are cleared, 0 is compared with 0, and noMore becomes true. The user had 20 good rows and now has none, with paging closed.

The same input should leave everything alone. With the new lines refresh asks for page one without touching the fields, the subscriber sees a null response, and it returns early. The 20 rows are still there, page is still 3, totalCount is still 23 and noMore is still false, so the next loadSearchPage asks for page 3 as if the refresh had never been tried.

There is a second fault at the other end of the list. Suppose the server reports 23 but only 22 games are ever served, in pages of 10, 10 and 2. Page 4 comes back as an empty list, which is not null, so page goes up to 5, and checkHasMore finds that 23 is not at most 22. Nothing marks the end, and every further call asks for another empty page. The rule should be that a reply without games ends paging, whatever the count claims. With that rule, page 4 sets noMore and the requests stop.

So I need three outcomes where the code has two: failed, replied without games, and replied with games. The simplest carrier already exists, because SearchResData holds both games and count. If the observable delivers the whole response instead of just its list, a null response means failure, and a response whose games are null or empty means an empty reply. I considered a small result class with a failed flag, but it would only repeat what a nullable SearchResData already says.

The other thing the subscriber needs is which page it is answering. Today it reads the page field, and that only works because refresh has already overwritten it. If refresh is to leave page alone, the number has to travel with the request. I move the request into a private requestPage that takes the page number as a final parameter. loadSearchPage passes page and refresh passes 1. The subscriber tests that number to decide whether to restart, and sets page to number + 1 when games arrive.

An alternative is to keep the early reset in refresh and save the old values for restoring after a failure. That means a second copy of page, totalCount and noMore, plus a rule for when the copy is valid. Committing the new state only when the reply arrives needs no copy, and it puts the reset beside the clearing of the rows it belongs to. I gather that reset in restartPaging, which runs only for a reply to page one.

This has one consequence on screen. The adapter hears that more data may follow when the page-one reply arrives, not when refresh is called. If the list had already reached its end, it keeps that state while the refresh runs. I think that is right, because the rows on screen are still the complete old list until they are replaced. The return value of refresh keeps its meaning: it still reports that a reload has started.

Threads get simpler as well. The mapping step currently writes totalCount on the IO thread while the main thread reads it. With the response handed over whole, the count is copied in the subscriber, next to the page update, and the IO step touches no paging field at all. The word and page number are also fixed when the request starts, where the present call reads keyWord and page from the fields while it runs in the background.

A failure can also arrive as an exception. The subscriber passes only a success action, so anything thrown by the data source has no handler, and loading, which is reset only inside that action, would stay true and block every later load. I add onErrorReturn after the mapping step, print the trace and deliver null, so a thrown failure takes the same route as a quiet one. It sits before observeOn, so it covers the fetch and not mistakes in the subscriber, which should still surface.

The screen must still hear about failures. The present code passes null to showGames so that the spinners close, and I keep that call on the failure path, just before returning. A failed later page already reaches showGames with null while rows are present, so a failed refresh that keeps its rows asks nothing new of the activity. The first-load case does need a check: the list is then empty while the adapter has not been told the data ended, and its footer probably has to cope with that without asking again at once.

The split between failure and empty reply rests on what the data source returns. A null response is treated as failure, and a response that exists but has no game list is treated as an empty reply. On page one that matches today's result, with rows cleared and paging closed. On a later page it now closes paging where the present code would retry. It still has to be checked that the data source does not return null for a word that truly has no matches, since that word would then stay open for retries.

A test should pin down the state after each outcome. A failed first load leaves loadSearchPage able to start again. A failed refresh from 20 rows keeps the rows and next requests page 3, and if the list had ended, it stays ended. A successful refresh replaces the rows and next requests page 2 when the total allows it. An empty page below the reported total stops further requests until a refresh. A data source that throws behaves like one that returns null, and a second call during a load is still refused.

@@ -3,8 +3,9 @@
  * matching author, fetching through SearchResultDataSource on an IO thread and delivering results
  * on the main thread to the bound SearchResultActivity. The loading and noMore flags gate
  * loadSearchPage, so only one page request runs at a time and none runs after the last result;
- * refresh resets them and restarts from page one. setSearchWords must be called before any load,
- * since both loads send keyWord.
+ * refresh asks for page one again and replaces rows and paging state only when that reply arrives.
+ * A failed request changes neither. setSearchWords must be called before any load, since both
+ * loads send keyWord.
  */
 package main.opalyer.business.search.SearchResult;
 
@@ -33,14 +34,13 @@
     private String inputWord;
 
     /**
-     * Next page to request; it goes up only after a response with games is handled, so a failed
-     * request asks for the same page again.
+     * Next page to request; it moves only after a response with games is handled, so a failed
+     * request asks for the same page again and a failed refresh does not lose the position.
      */
     private int page = 1;
 
     /**
-     * Total reported by the server; written on the IO thread and read on the main thread when the
-     * title and noMore are updated.
+     * Total reported by the latest reply with games; read and written on the main thread only.
      */
     private int totalCount = 0;
 
@@ -84,9 +84,9 @@
 
 
     /**
-     * Returns true when a reload started and false while a page is loading. It clears noMore in
-     * both presenter and adapter and resets paging, but leaves the old rows on screen until the
-     * page-one reply arrives and the subscriber clears them.
+     * Returns true when a reload started and false while a page is loading. Rows, paging position
+     * and noMore all stay as they are until the page-one reply arrives and restartPaging resets
+     * them, so a reload that fails leaves the screen as it was.
      */
     public boolean refresh(){
         boolean isLoadingMore = false;
@@ -95,13 +95,8 @@
         }else {
 
             isLoadingMore = true;
-            noMore = false;
-            this.getActivityView().searchAdapter.setNoMoreData(noMore);
-
-            page = 1;
-            totalCount = 0;
             loadAuthor();
-            loadSearchPage();
+            requestPage(1);
         }
 
         return isLoadingMore;
@@ -116,46 +111,69 @@
         boolean hasMore = false;
         if (!loading && !noMore){
             hasMore = true;
-            // Set before subscribing, so a quick second call cannot start a duplicate load.
-            loading = true;
-        }else {
-            return hasMore;
+            requestPage(page);
         }
+
+        return hasMore;
+    }
+
+
+    /**
+     * Requests one page; callers make sure that no other page is loading. There are three
+     * outcomes: a failed request changes no rows and no paging state, a reply without games ends
+     * the paging, and a reply with games adds them and moves on to the following page.
+     */
+    private void requestPage(final int number){
+        // Set before subscribing, so a quick second call cannot start a duplicate load.
+        loading = true;
         Observable
                 .just(keyWord)
-                .map(new Func1<String, List<GamesData>>() {
-                    @Override
-                    public List<GamesData> call(String s) {
+                .map(new Func1<String, SearchResData>() {
+                    @Override
+                    public SearchResData call(String s) {
+                        // Runs on the IO thread and touches no paging state; a null return stands
+                        // for a failed request only.
                         if (dataSource != null){
-                            // Runs on the IO thread; a null return stands for any failure or an
-                            // empty reply.
-                            SearchResData resData =  dataSource.getSearchResData(keyWord, page);
-                            if (resData != null && resData.games != null){
-                                totalCount = resData.count;
-                                return resData.games;
-                            }
-                        }
-
+                            return dataSource.getSearchResData(s, number);
+                        }
+
+                        return null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SearchResData>() {
+                    @Override
+                    public SearchResData call(Throwable throwable) {
+                        // A fetch that throws counts as a failed request like any other.
+                        throwable.printStackTrace();
                         return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<GamesData>>() {
-                    @Override
-                    public void call(List<GamesData> gamesData) {
-
-                        // Page one means a fresh search or a refresh, so old rows are dropped
-                        // before new ones are added; this happens even when the request failed.
-                        if (page == 1){
-                            getActivityView().searchAdapter.getGames().clear();
-                        }
+                .subscribe(new Action1<SearchResData>() {
+                    @Override
+                    public void call(SearchResData resData) {
 
                         // Cleared for failures too, so the next scroll can retry the same page.
                         loading = false;
 
+                        if (resData == null){
+                            // Nothing arrived, so there is nothing to replace; the screen is only
+                            // told to close its spinners.
+                            getActivityView().showGames(null);
+                            return;
+                        }
+
+                        // Page one means a fresh search or a refresh, so old rows are dropped
+                        // before new ones are added.
+                        if (number == 1){
+                            restartPaging();
+                        }
+
+                        List<GamesData> gamesData = resData.games;
                         if (gamesData != null) {
-                            page ++;
+                            page = number + 1;
+                            totalCount = resData.count;
                             String title = keyWord + "(" + totalCount + ")";
                             getActivityView().setTitle(title);
 
@@ -186,12 +204,24 @@
                         // Passed on even when null, so the screen still closes its spinners.
                         getActivityView().showGames(gamesData);
 
-                        checkHasMore();
+                        checkHasMore(gamesData);
                     }
                 });
 
-        return hasMore;
-
+    }
+
+
+    /**
+     * Drops the rows and the paging state of the previous list. Called only when a reply to page
+     * one is in hand, never when the request is merely started.
+     */
+    private void restartPaging(){
+        page = 1;
+        totalCount = 0;
+        noMore = false;
+
+        getActivityView().searchAdapter.setNoMoreData(noMore);
+        getActivityView().searchAdapter.getGames().clear();
     }
 
 
@@ -227,12 +257,16 @@
     }
 
 
-    private boolean checkHasMore(){
+    /**
+     * Runs only after a reply, never after a failed request; gamesData is the page just shown.
+     */
+    private boolean checkHasMore(List<GamesData> gamesData){
         boolean hasMore = false;
         // Marks the end once the adapter holds at least totalCount rows: with 23 results, pages of
-        // 10, 10 and 3 give 23 and paging stops. A failed first page leaves totalCount 0 against 0
-        // rows, which also sets noMore until a refresh.
-        if (totalCount <= getActivityView().searchAdapter.getGames().size()){
+        // 10, 10 and 3 give 23 and paging stops. A page without games marks it as well, since a
+        // total of 23 with only 22 games served would otherwise ask for empty pages forever.
+        boolean emptyPage = gamesData == null || gamesData.isEmpty();
+        if (emptyPage || totalCount <= getActivityView().searchAdapter.getGames().size()){
             noMore = true;
 
             getActivityView().searchAdapter.setNoMoreData(noMore);
